After an account-locked failure the sign-in state marks the password error as visible, and nothing here ever hides it again. The error therefore stays in the state while the user makes another attempt, and even after Retry has told the view to clear the error. The password error should disappear when the user retries or submits again, and return if the account is still locked.

The account-locked branch copies the latest SignInViewState with passwordErrorVisibility = true. That is the only branch in this part of publishHandler that changes the flag, and it only moves it one way. Retry does not help, because it sends LoginEvent.ClearError as a view event and then goes through toSideEffectObservable, so it contributes no new state. The view is told to clear the error while the state still says the password error is visible, and any later rendering of that state probably shows it again.

The flag belongs to the state, so the correction should be a state emission as well. I want a branch that takes TrySignIn and Retry from actionStream, pairs each with the latest state through combineWithLatestState, and copies that state with the flag set to false. This mirrors how the account-locked branch works and leaves the other fields alone. Sending one more view event would not be enough, since the stored state would remain wrong. Dismiss and LaunchUrl should not hide the error, because neither of them is a new attempt at the password.

Take a state whose passwordErrorVisibility is true, followed by Retry. Under the present lines the view receives ClearError and the flag stays true. Under the new lines the view still receives ClearError, and a state with the flag set to false is emitted too. If the flag is already false, a filter drops the action, so an ordinary first TrySignIn produces no redundant state.

Order matters for TrySignIn. The same action also starts the login, and if that login answered synchronously with AccountLockedError, a hiding branch subscribed later could run after the error had been set and wipe it out. I therefore put the new branch first in the merged list, ahead of events, so that it handles the action before the sign-in stream does. A second attempt on a locked account then gives false followed by true. This relies on merge subscribing in list order and on actionStream delivering to its subscribers in that same order, which is probably so but should be confirmed by a test. The file comment and the comment on Retry both say that Retry only sends a view event, so both need rewording. The constructor is untouched, so SignInViewModelFactory keeps building the view model as it does today.

Tests should pin down four cases. Retry after a locked failure emits a state with the flag false and still sends ClearError. TrySignIn after a locked failure hides the error before the new result arrives. A repeated AccountLockedError that is returned synchronously leaves the flag true at the end. Finally, Retry or TrySignIn on the default state adds no extra state emission, provided that the default for passwordErrorVisibility is false, as it probably is.

@@ -3,7 +3,8 @@
  * LoginRequest and is paired with the play-services resolution. Only on Success does it go to the
  * repository login, whose result LoginResultMapper turns into LoginEvents. That shared event
  * stream feeds the view, the analytics logger, the reconfirm-email request and the account-locked
- * state. Retry, Dismiss and LaunchUrl actions only send view events. Every branch is merged into
+ * state. Dismiss and LaunchUrl actions only send view events. Retry sends one too and, like a new
+ * TrySignIn, hides a password error that is still set in the state. Every branch is merged into
  * one stream that starts from a default SignInViewState.
  */
 package app.auth.forgotpassword
@@ -120,7 +121,8 @@
                 .doOnNext(ReconfirmErrorLogger)
         }.toSideEffectObservable<SignInViewState>()
 
-        // Retry starts no new sign-in; it only tells the view to clear the error.
+        // Retry starts no new sign-in; it tells the view to clear the error. The password error
+        // held in the state is hidden by hiddenPasswordErrorStates below.
         val exitSignIn = actionStream.ofType(LoginAction.Retry::class.java)
             .doOnNext { sendViewEvent(LoginEvent.ClearError) }
             .toSideEffectObservable<SignInViewState>()
@@ -143,9 +145,20 @@
             .combineWithLatestState()
             .map { (_, state) -> state.copy(passwordErrorVisibility = true) }
 
+        // A new attempt or a Retry hides the password error left by an earlier AccountLockedError
+        // and keeps the other fields. States that show no password error are not emitted again.
+        val hiddenPasswordErrorStates = actionStream
+            .filter { action -> action is LoginAction.TrySignIn || action is LoginAction.Retry }
+            .combineWithLatestState()
+            .filter { (_, state) -> state.passwordErrorVisibility }
+            .map { (_, state) -> state.copy(passwordErrorVisibility = false) }
+
+        // hiddenPasswordErrorStates comes first, so that it handles a TrySignIn before the sign-in
+        // stream does. Otherwise it could hide an error that the same attempt has just set.
         // startWith emits a default SignInViewState before any merged emission, so the view has a
         // state before the first action.
         return listOf(
+            hiddenPasswordErrorStates,
             events,
             exitSignIn,
             forgotPassword,
